The weight gauge does not guard what it is fed. A weight string that does not parse fails with the parser's bare message, which does not say that the weight was the problem. Text that does parse but makes no sense as a weight, such as "NaN", "Infinity", "1e40" or a negative number, is accepted and drawn, and the tick shading then computes alpha values far outside what a paint accepts. Blank text fails even though empty text is quietly ignored. Unusable weights should be rejected clearly, naming the rejected text, and the shading should stay in range.

Today updateView returns early only when the weight is null or has length zero. Otherwise it hands the string straight to Float.parseFloat and stores the result in counts. Two kinds of bad input get through. The first is text that does not parse at all. That throws a NumberFormatException whose message comes from the parser, something like For input string: "abc", and nothing in it says this was the mother's weight. The second kind is more dangerous: text that parses to a value that is no use as a weight. Float.parseFloat accepts "NaN" and "Infinity", turns "1e40" into infinity, and happily returns negative numbers.

Those values then reach drawCircle. There the alpha for the next tick is (int) (255 - counts + i) while i <= counts. For "Infinity" the condition holds on every step, and the cast of negative infinity gives Integer.MIN_VALUE, which is passed to mPaint.setAlpha. For "-3" the condition i <= counts never holds, so every tick after the first gets 60 and the number reads "-3.0". For "NaN" every comparison is false and the centre shows "NaN". None of these is a weight the gauge should show. A perfectly real weight can still overflow the alpha range too: with counts at 300, step 0 computes 255 - 300 = -45.

Blank text is a small inconsistency on top of that. "" returns quietly, but "   " has a length of three, gets past the check, and then fails in the parser with an empty-string error. Both mean the same thing, no weight, so both should be treated as missing.

I want updateView to decide once what counts as a usable weight and to say clearly when it refuses one. I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or swallowing the error. A caller that already catches NumberFormatException around updateView keeps working, and a caller that lets it propagate gets a more useful message. The parser's exception goes along as the cause through initCause, because NumberFormatException has no constructor that takes one. Every message quotes the rejected text, so an empty-looking or padded value is easy to spot. NaN and infinities fail with one message and negatives with another, so whoever reads the log knows which rule was broken. In every rejected case counts and the drawing stay exactly as they were, because the assignment and postInvalidate only run after the checks pass.

I read data.getWeight() once into a local rather than calling it three or four times. The blank check uses trim(). The parse itself keeps the untrimmed string, since Float.parseFloat already ignores surrounding whitespace and I do not want to change what parses. "-0" parses to negative zero, which is not below zero. It passes, and because counts == 0 holds for negative zero, the placeholder text is shown. That matches what "0" gives today.

For the shading I hold the computed alpha to the 0 to 255 range in a small private helper instead of rejecting large weights in updateView. A weight above 255 is unlikely, but it is not malformed input, and refusing it would be a policy decision this view has no business making. The helper takes the float expression directly, returns 0 for anything not above zero, including NaN as a last defence, returns 255 at or above 255, and otherwise truncates as the old cast did. For counts within 0 to 255, every computed value already lies between 0 and 255, so the clamp changes nothing. The else branch still sets 60.

Two examples show the difference. For the weight "52.5", both versions set counts to 52.5, step 0 sets alpha 202 and step 52 sets 254.5, truncated to 254. The text reads "52.5". For "Infinity", the present code stores infinity, sends Integer.MIN_VALUE to setAlpha on every step, and draws "Infinity". The new code throws NumberFormatException with the message Weight is not a finite number: "Infinity" and leaves the previous reading on screen. For "abc", the message changes from the parser's own to Weight is not a number: "abc", with the original exception as the cause. For a weight of 300, steps 0 to 45 now set alpha 0 and step 46 sets 1, where before steps 0 to 44 went negative.

Several comments have to follow the new behaviour. The class comment says updateView parses and redraws, and it should now mention the rejection. On bad text, the updateView comment currently says only that non-numeric text makes the parser throw, which is no longer the whole story. The tick comment in drawCircle gets a sentence about the clamp, with the 300 example worked out. The field comment on counts gains a note that it only ever holds a finite value that is not negative, since the rest of the drawing relies on that.

Tests should pin down several things. Blank and empty strings both leave counts untouched without throwing. "abc", "NaN", "Infinity", "1e40" and "-3" each throw NumberFormatException whose message contains the quoted input, and "abc" also carries a cause. After any rejection counts still holds the last good value. The helper maps -45 to 0, NaN to 0, 254.5 to 254 and 300 to 255. A null data object still fails as before; guarding that is outside this task.

@@ -1,8 +1,10 @@
 /*
  * A View that draws a weight gauge centred in itself: a ring of 180 paired tick marks (short
  * inner, longer outer) around a large number, with a caption above and a "kg" label below.
- * updateView parses the weight string from MetaHomeData into counts and asks for a redraw. onDraw
- * moves the origin to the centre, then calls drawCircle and drawTextView, which both draw in those
+ * updateView parses the weight string from MetaHomeData into counts and asks for a redraw; text
+ * that is not a finite, non-negative number is rejected with a NumberFormatException that quotes
+ * it. onDraw moves the origin to the centre, then calls drawCircle and drawTextView, which both
+ * draw in those
  * centred coordinates. Stroke and text sizes are multiples of ePx, the value
  * DensityUtil.getRawSize returns for 1.
  */
@@ -34,7 +36,7 @@
 
 	// 内圆半径 外圆半径
 	private float innerCircleRadio,outterCircleRadio;
-	// 当前数字
+	// 当前数字 (updateView only ever stores a finite value that is not negative)
 	private float counts;
 	// 刻度圆的颜色
 	private int CircleColor;
@@ -97,9 +99,11 @@
 			canvas.drawLine(0, outterCircleRadio, 0, outterCircleRadio + outSize, mPaint);
 			// The alpha is set after the tick is drawn, so it applies to the next tick. Up to
 			// index counts it rises by one per step from 255 - counts; for counts 60, step 0 sets
-			// 195 and step 60 sets 255. Later steps use 60.
+			// 195 and step 60 sets 255. Later steps use 60. A weight above 255 would start below
+			// zero, so the value is held to the 0 to 255 range a Paint accepts; for counts 300,
+			// steps 0 to 45 set 0 and step 46 sets 1.
 			if (i <=  counts) {
-				mPaint.setAlpha((int) (255 - counts+i));
+				mPaint.setAlpha(clampAlpha(255 - counts + i));
 			} else {
 				mPaint.setAlpha(60);
 			}
@@ -109,6 +113,20 @@
 		// The total turn is now 180 + 180×2 + 180 = 720 degrees, so the canvas is upright again
 		// before drawTextView runs.
 		canvas.rotate(180, 0, 0);
+	}
+
+	/**
+	 * Holds a computed tick alpha to the 0 to 255 range of Paint.setAlpha, truncating in between.
+	 * Anything not above zero, NaN included, gives 0.
+	 */
+	private static int clampAlpha(float alpha) {
+		if (!(alpha > 0)) {
+			return 0;
+		}
+		if (alpha >= 255) {
+			return 255;
+		}
+		return (int) alpha;
 	}
 
 	/**
@@ -174,14 +192,31 @@
 	}
 	
 	/**
-	 * A missing or empty weight leaves counts and the drawing unchanged. Non-numeric text makes
-	 * Float.parseFloat throw NumberFormatException.
+	 * A missing, empty or blank weight leaves counts and the drawing unchanged. Text that does not
+	 * parse, or parses to NaN, an infinity or a negative number, throws NumberFormatException
+	 * with the rejected text in quotes, and also leaves counts and the drawing unchanged.
 	 */
 	public void updateView(MetaHomeData data) {
-		if (data.getWeight()==null || data.getWeight().length()<=0) {
+		String weight = data.getWeight();
+		if (weight == null || weight.trim().length() <= 0) {
 			return;
 		}
-		counts = Float.parseFloat(data.getWeight());
+		float parsed;
+		try {
+			parsed = Float.parseFloat(weight);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Weight is not a number: \"" + weight + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new NumberFormatException("Weight is not a finite number: \"" + weight + "\"");
+		}
+		if (parsed < 0) {
+			throw new NumberFormatException("Weight must not be negative: \"" + weight + "\"");
+		}
+		counts = parsed;
 		postInvalidate();
 	}
 
